An address book upload can be treated as successful when it was not. If the connection is gone when a chunk is due, or the server never answers, the sync still goes on to save the local changes as though they had been uploaded. The wait for answers also happens after onPerformSync has returned, so a retry delay decided at the end reaches the platform too late.

Please keep a sync active until its upload is really over, and treat a lost connection, a stalled upload or a cancelled sync as a failure to be retried. A long upload that keeps making progress must not be cut off, and late answers to an abandoned upload must not disturb the next one.

The weak point is the stretch between sending the first chunk and calling finishSync. Today onPerformSync sends the chunk, sets tickCount to 0, calls startCountdown and is done. From there a three-second CountDownTimer on the main thread looks at mSentSyncAddressBookRequest, starts itself again while that is above zero and tickCount is below 80, and otherwise submits finishSync to an executor. Nothing in that decision asks why the waiting stopped.

The first bad outcome is the missing connection. When the channel is null or not connected, the chunk code logs an error and returns a code, and its own comment says it touches neither the counter nor the pending flag. onPerformSync ignores the result of syncAddressBook. So the counter is 0, the first countdown ends after three seconds, and finishSync runs with no failure recorded. By the file's header comment, finishSync saves the local changes, so the device considers changes uploaded that were never sent.

The second is silence from the server. With one request sent and no answer, the counter stays at 1 and the countdown restarts until tickCount reaches 80. Then the same else branch runs and submits finishSync, again without setting CONTACT_SYNC_PENDING. An expired wait and a complete upload look identical at that point.

The third concerns where this happens. The platform reads a SyncResult when onPerformSync returns. On the upload path that return comes right after startCountdown posts its Runnable, so anything finishSync writes into syncResult from the executor arrives after the result has been taken. The retry delay is probably written there by delaySync, which means the growing delay the header describes has no effect for exactly the runs that upload something.

The cause behind the third is that the waiting left the sync thread. A sync adapter already runs on a background thread meant to block, and the branch for an unchanged address book calls finishSync directly on it. I therefore make the upload branch do the same: send, wait, then finishSync, all before onPerformSync returns. The main-thread Handler, the timer and the executor hand-over lose their purpose, and their imports go with them. An exception from finishSync on this path also lands in the existing catch block instead of disappearing in an executor task.

I keep the counter, because it already has the property a waiter needs. A result callback sends the next chunk before it subtracts its own response, so zero means that no request is outstanding. What is missing is a signal, so updateSentSyncRequest notifies on every change and the countdown becomes a wait on the adapter's own monitor, which that method already holds. Notifying at the top of the method is fine, since the waiter cannot proceed until the lock is released and the new value is in place.

The limit needs more thought than moving the number 80 across. A tick comes roughly once a second and tickCount covers the whole run, so today's limit is about 80 seconds for all chunks together. While expiry is harmlessly mistaken for success, nobody notices. Once expiry counts as failure, a big address book on a slow link could fail every time and never finish. So I measure from the last counter change instead, 80,000 milliseconds of no request sent and none answered.

Take a run whose first chunk is answered after 60 seconds and whose second and last is answered 70 seconds later, at 130. Today tickCount passes 80 somewhere between the two, and finishSync is started with a request still open. With the new wait, the activity at 60 moves the limit to 140, the answer at 130 brings the counter to 0, and finishSync runs after the last acknowledgement. If that second answer never comes, the wait ends at 140 with the pending flag set.

The lost connection, by values: the present lines leave the counter at 0 and the pending flag false, and finishSync follows about three seconds later as if all were well. The new lines set the flag to true and the running flag to false in the not-connected branch, the wait returns at once because the counter is 0, and finishSync finds the failure. The same branch covers a connection that drops between chunks, because the callback subtracts its response only after the attempt to send the next one has recorded the failure.

Every failure path has to clear the running flag as well as set the pending one. onPerformSync probably refuses to start while the running flag is up, so a stall that left it raised would block the very retry it asks for. The existing onIQError sets that pair of flags, and I follow it in both new places.

Giving up raises a question the old code could mostly ignore: what if the answer arrives afterwards? Its callback would send another chunk, raise the running flag with nobody waiting, and lower the counter of whichever run is current. I give each reset of the counter a new run number, capture that number when a request is sent, and let both callbacks return early if it has moved on. Giving up resets the counter too, which ends the loop and retires the old number in one step. A very narrow window remains if the limit expires between a callback's check and its next send, and I accept that rather than hold the lock across a network send.

Cancellation is new on this path, because the platform cancels a sync by interrupting its thread. I treat that like a stall and restore the interrupt status, so the platform still sees the thread as cancelled. Swallowing the interrupt and waiting on would keep a cancelled sync alive for the rest of the limit.

Callers see no change in signatures. SyncService builds the adapter with the same constructor, and ElvavoService registers its connection as before. What does change is timing. The platform now reports the sync as active for the length of the upload, and a small upload moves on as soon as it is answered instead of after at least three seconds. The comments that speak of a countdown waiting on the counter still hold, which is why I keep that word for the new wait; the header's mention of the main thread does not, so it is reworded.

Tests should pin down four things with a fake channel. A disconnected channel must leave hasMissedImportJob true and the native contact context unsaved. A request that is never answered must do the same once the limit passes. Two slow answers, each inside the limit but together beyond it, must end in a save. Finally, an answer delivered after the limit must neither send another chunk nor alter the state of a following run, and the retry delay must already be in the SyncResult when onPerformSync returns.

@@ -3,8 +3,8 @@
  * social roster syncs. setElvavoConnect stores weak references to the connection and its roster
  * and moves one shared listener onto that roster. onPerformSync collects changed and deleted
  * contacts, waits for a connection, and sends them in chunks of at most 200 entries, each next
- * chunk sent from the previous chunk's result callback. A main-thread countdown polls the
- * in-flight request counter, then finishSync saves the local changes and waits on the static
+ * chunk sent from the previous chunk's result callback. The sync thread waits for the
+ * in-flight requests to end, then finishSync saves the local changes and waits on the static
  * running flag, which roster events toggle. Failures set the pending flag, and delaySync pushes
  * the retry further back each time.
  */
@@ -17,9 +17,6 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -43,7 +40,6 @@
 import com.elvavo.management.messages.dto.MUMSContactInAddressBook;
 import com.elvavo.roster.ElvavoRosterSource;
 import com.elvavo.type.ElvavoError;
-import com.elvavo.utils.ElvavoServiceExecutor;
 import com.elvavo.utils.ElvavoStringUtils;
 
 import java.lang.ref.WeakReference;
@@ -117,10 +113,21 @@
 	private static WeakReference<ElvavoRoster> sRegisteredRosterRef = null;
     
     /**
-     * Counts countdown ticks across chained countdowns; once it reaches 80 the countdown stops
-     * waiting for responses and finishes the sync.
+     * Longest time in milliseconds the countdown waits without any request being sent or
+     * answered before it gives the upload up.
      */
-    private int tickCount = 0;
+    private static final long UPLOAD_STALL_LIMIT = 80 * 1000;
+    
+    /**
+     * Elapsed realtime of the last change of the in-flight counter.
+     */
+    private long mLastUploadProgress = 0;
+    
+    /**
+     * Goes up with every reset of the in-flight counter, so that callbacks can tell a late
+     * response to an abandoned upload from one to the current upload.
+     */
+    private volatile int mUploadRun = 0;
 	
 	/**
 	 * Retry delay in milliseconds used by delaySync; grows by 10 s per failure and returns to 5 s
@@ -306,9 +313,10 @@
 				Log.w(DEBUG_TAG, "sending SyncAddressBookRequest with clear:" + mClearPreviousData);
 				syncAddressBook(mClearPreviousData, new ArrayList<MUMSContactInAddressBook>(mumsContacts.values()), deletedEntries);
 					
-				// Reset so each run gets the full 80 ticks of waiting for chunk responses.
-				tickCount = 0;
-				startCountdown(syncResult, isForceSync, nativeContactsObjectContext, elvavoRoster, elvavoConnect);
+				// Stay on the sync thread until the upload is over, so that a retry delay set by
+				// finishSync is in syncResult before this method returns.
+				runUploadCountdown();
+				finishSync(syncResult, isForceSync, nativeContactsObjectContext, elvavoRoster, elvavoConnect);
 			}
 		} catch(Exception e) {
 			Log.e(DEBUG_TAG, e.toString());
@@ -403,10 +411,12 @@
 		
 		ElvavoChannel channel = elvavoConnect == null? null : elvavoConnect.getChannel();
 		
-		// Returns before building a request, without changing the in-flight counter or the pending
-		// flag.
+		// Returns before building a request, without changing the in-flight counter. This chunk
+		// stays unsent, so the run is marked as failed.
 		if (channel == null || !channel.isConnected()) {
 			Log.e(DEBUG_TAG, "Current connection is not a valid one");
+			CONTACT_SYNC_PENDING.set(true);
+			updateSyncAddressBookState(false);
 			return ElvavoError.NOT_CONNECTED_SERVER.getCode();
 		}
 
@@ -431,9 +441,16 @@
 		
 		ElvavoRequest elvavoRequest = new ElvavoRequest(request);
 		
+		final int uploadRun = mUploadRun;
+		
 		int error = channel.sendIQ(elvavoRequest, new ElvavoIQCallback() {
 			@Override
 			public void onIQResultForId(String target, ElvavoIQ responseIQ) {
+				if (uploadRun != mUploadRun) {
+					Log.w(DEBUG_TAG, "Ignoring late response to an abandoned upload.");
+					return;
+				}
+				
 				// The next chunk is sent before this response is subtracted, so the counter stays
 				// above zero between chunks: 1 after chunk one, 2 then 1 after its result, 0 after
 				// the last result.
@@ -451,6 +468,11 @@
 			
 			@Override
 			public void onIQError(ElvavoIQ responseIQ) {
+				if (uploadRun != mUploadRun) {
+					Log.w(DEBUG_TAG, "Ignoring late error of an abandoned upload.");
+					return;
+				}
+				
 				// After an error the counter falls and no further chunk is sent, so the countdown
 				// ends and finishSync finds the pending flag set.
 				Log.w(DEBUG_TAG, String.format("Error syncing chunk %d. ErrorCode:" + responseIQ.getPacketError().getErrorCode(), mSyncAddressChunkCount));
@@ -489,11 +511,16 @@
 	 * response, 0 resets and 1 records a sent request.
 	 */
 	private synchronized void updateSentSyncRequest(int update) {
+		// The woken countdown goes on only after this method has released the lock.
+		mLastUploadProgress = SystemClock.elapsedRealtime();
+		notifyAll();
+		
 		switch(update) {
 		case -1:
 			mSentSyncAddressBookRequest--;
 			break;
 		case 0:
+			mUploadRun++;
 			mSentSyncAddressBookRequest = 0;
 			break;
 		case 1:
@@ -506,39 +533,33 @@
 	}
 	
 	/**
-	 * Restarts itself every 3 seconds while requests are unanswered and fewer than 80 ticks have
-	 * passed.
-	 */
-	private void startCountdown(final SyncResult syncResult, final boolean isForceSync, final ManagedObjectContext nativeContactsObjectContext, final ElvavoRoster elvavoRoster, final IElvavoConnect elvavoConnect) {
-		Log.d(DEBUG_TAG, "startCountdown(...)");
-		
-		// Android does not let us create timer outside of main thread
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-           @Override
-           public void run() {
-        	   new CountDownTimer(3000 /*3000 mSec*/, 1000 /*1000 mSec*/ ) {
-                   @Override
-                   public void onTick(long millisUntilFinished) {
-                	   tickCount++;
-                   }
-               @Override
-                   public void onFinish() {
-                       if (mSentSyncAddressBookRequest > 0 && tickCount < 80) {
-                    	   startCountdown(syncResult, isForceSync, nativeContactsObjectContext, elvavoRoster, elvavoConnect);
-                       } else {
-                    	   // finishSync blocks in waits, so it is handed to the executor instead
-                    	   // of running on the main thread.
-                    	   ElvavoServiceExecutor.submit(new Runnable() {
-                    		   @Override
-                    		   public void run() {
-                    			   finishSync(syncResult, isForceSync, nativeContactsObjectContext, elvavoRoster, elvavoConnect);
-                    		   }
-                    	   });
-                       }
-               }
-        	   }.start();
-           }
-        });
+	 * Blocks the sync thread while requests are unanswered. Every request sent or answered starts
+	 * the limit afresh; if it runs out, or the sync is cancelled, the run is marked as failed.
+	 */
+	private synchronized void runUploadCountdown() {
+		Log.d(DEBUG_TAG, "runUploadCountdown()");
+		
+		while (mSentSyncAddressBookRequest > 0) {
+			long remaining = mLastUploadProgress + UPLOAD_STALL_LIMIT - SystemClock.elapsedRealtime();
+			
+			if (remaining > 0) {
+				try {
+					wait(remaining);
+					continue;
+				} catch (InterruptedException e) {
+					Log.e(DEBUG_TAG, e.toString());
+					// The platform cancels a sync by interrupting its thread and checks this
+					// status afterwards.
+					Thread.currentThread().interrupt();
+				}
+			}
+			
+			Log.w(DEBUG_TAG, "Upload given up with unanswered requests. Will retry later");
+			CONTACT_SYNC_PENDING.set(true);
+			updateSyncAddressBookState(false);
+			// Ends this loop and makes the callbacks ignore responses that still arrive.
+			updateSentSyncRequest(0);
+		}
 	}
 
 	private void finishSync(SyncResult syncResult, boolean isForceSync,
